The reply catcher used by the network tests keeps only the first call a model makes on its callback and silently drops everything that comes after. A model that answers twice, for example with a success and then a failure, or with the same success twice, still passes every test, because nobody can see the second answer. Tests should be able to see the calls that followed the first one. They should also be able to wait a little past the first answer and fail if the callback was called again. Existing uses must behave exactly as they do now.

Today the proxy built by `as` stores the method name, arguments and thread of the first call that passes the `only` filter, because the guard is `method == null && (...)`. Every later call on the same proxy fails that guard and falls through to `return null`. Nothing is kept. `await` steps the app until `method` is set and then returns at once. So a test has no way to tell a model that replies once from one that replies once and then again a few looper turns later.

That is a real gap. The helper exists to check the contract between a model and its callback, and "exactly one reply" is part of that contract. Error paths in particular tend to end up firing both a failure and a stray success, or firing twice when a retry and the original response both land. Right now those bugs are invisible.

I want to keep the first call exactly as it is caught now, so `method`, `args`, `onMainThread`, `arg(i)` and `await` all give what they give today. On top of that I add a public list, `later`, holding the method names of the calls that pass the filter after the first one. I also add `awaitOnly(app)`, which runs `await`, then steps the app a fixed 25 more times so trailing responses from the network threads can arrive. It then asserts that `later` is empty, and the failure message names both the caught method and the later ones. I considered changing `await` itself to do the extra stepping and checking. That would slow every existing test and tighten checks that current callers did not ask for. A separate method lets tests opt in.

The filter applies to `later` as well. A call counts only if `only` is empty or names the method, which is the same rule as for the first call. I compute that once into a local and use it in both branches. That way a callback created with `as(ISignInCallback.class, "setForVerification")` still ignores progress-style calls. It is not flagged for them either.

Threads are the subtle part. Because `onMainThread` is recorded, callbacks can evidently come from outside the main looper. So `later` may be appended to on one thread while the test thread reads it or builds the message. A plain ArrayList could break under that, so I use a CopyOnWriteArrayList. Writes are rare and the lists are tiny, and iterating it for the message is safe. The existing fields stay as they are, since I am not changing how the first call is caught.

LiveData is a case `awaitOnly` cannot help with. `of` removes its observer inside the first `onChanged`, so later values are never seen and `later` stays empty. I leave `of` alone, because keeping the observer attached would change what it does today. Instead I say in the new method's comment that values after the first are not seen.

Take the example of a model that calls `onSuccess(data)` and then `onFailure(code, message)` on an `IBaseModel.IDataCallback` proxy. With the present lines, `method` is "onSuccess", `args` holds the data, and the failure vanishes. `await(app).method` equals "onSuccess" and the test passes. With the new lines, `await` gives the same result, but `later` is ["onFailure"]. `awaitOnly(app)` fails with "callback called again after onSuccess: [onFailure]". Now take a proxy filtered to "onSuccess" that receives "onFailure" first and "onSuccess" second. The first call fails the filter, the second is caught, and `later` stays empty, which matches today's behaviour for the caught method.

Beyond the two imports, the new field and the new method, the class comment needs a sentence saying later calls are kept apart, because "catches the one call" alone would no longer describe it fully. `signIn` keeps using `await`, since I am not sure those callbacks stay silent after their first answer. A test of the new method should pin down three things. A single reply leaves `later` empty and `awaitOnly` passes. A double reply fails with both names in the message. A filtered proxy puts nothing in `later` for methods outside its filter.

@@ -18,18 +18,23 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.ShopServer;
 
 /**
  * Catches the one call a model makes on its callback (any of the app's callback interfaces),
- * with the thread it came on, and lets the main looper run until it has come.
+ * with the thread it came on, and lets the main looper run until it has come. Calls that come
+ * after it are kept apart, so a test can check that the model answered only once.
  */
 public final class ModelReply {
 
     public String method;
     public Object[] args;
     public boolean onMainThread;
+    /** Methods of the calls that came after the caught one (only those {@link #as} counts). */
+    public final List<String> later = new CopyOnWriteArrayList<>();
 
     /** A callback of the type; with names given, only calls of those methods count. */
     @SuppressWarnings("unchecked")
@@ -40,10 +45,13 @@
                         return m.getName().equals("equals") ? proxy == a[0] : m.getName().equals("hashCode")
                                 ? System.identityHashCode(proxy) : "ModelReply";
                     }
-                    if (method == null && (only.length == 0 || Arrays.asList(only).contains(m.getName()))) {
+                    boolean counts = only.length == 0 || Arrays.asList(only).contains(m.getName());
+                    if (method == null && counts) {
                         method = m.getName();
                         args = a == null ? new Object[0] : a;
                         onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                    } else if (counts) {
+                        later.add(m.getName());
                     }
                     return null;
                 });
@@ -72,6 +80,19 @@
         return this;
     }
 
+    /**
+     * Like {@link #await}, then runs the main looper a while longer and fails if the callback was
+     * called again. Values a LiveData is given after the first are not seen.
+     */
+    public ModelReply awaitOnly(AppDriver app) {
+        await(app);
+        for (int i = 0; i < 25; i++) {
+            app.step();
+        }
+        assertTrue("callback called again after " + method + ": " + later, later.isEmpty());
+        return this;
+    }
+
     /** Signs an Indian number in through the app's sign-in and verification models, with the OTP the stand-in sent. */
     public static void signIn(AppDriver app, ShopServer server, String number) {
         User user = new User();
